The first level of the navigation drawer always comes up with the cashbox entry selected. A screen that rebuilds the menu while the user is in the catalog or in settings therefore highlights the wrong section. Let the caller say which first-level entry starts out selected, using the same item id that the menu already reports when an entry is tapped. If that id belongs to no entry in the menu, the cashbox should be selected. Callers that give no id must keep getting today's menu, and the reported ids must not change.

The first-level menu is built by `getFirstLevelMenu`, which takes only the tap callback. The cashbox entry ends with `.apply { isSelected.set(true) }`, and the catalog and settings entries have nothing of the kind. Selection is therefore a fixed property of the menu as built, and the caller has no say in it. Each tap does report an id through `actionOnItemClick`, so the owner can learn which section is open, but it cannot hand that id back when it asks for a new menu.

This matters whenever the list is built again while the user is somewhere other than the cashbox. Recreating the activity is the obvious case, although whether the owner restores its current section then still has to be checked. Today such an owner would have to find the right view model in the returned list and correct `isSelected` on two entries by hand. That is the provider's knowledge leaking out, because the provider is the one that decides which entry has which id.

Correcting it outside is also easy to get wrong, because the ids are not list positions. The cashbox reports 0, the catalog 1 and settings 3, while the slot between the catalog and settings is `null` and `listOfNotNull` drops it. Settings is thus at position 2 in the returned list. An owner that uses the reported 3 as an index runs past the end of a three-element list. The selection should be made where the entries are created, by id.

I considered adding a parameter with a default value to the existing function, but neither position is safe. Placed after the callback, it breaks callers that use trailing lambda syntax. Placed before the callback, it breaks callers that pass the callback positionally inside the parentheses. An overload avoids both problems: the one-argument function keeps its signature and delegates with the cashbox id, and the new function takes `selectedItemId` first and the callback last, so a trailing lambda works there too.

Another possibility is a setter, in the style of `setActionOnPrintXReport`. I don't want that here. Those setters store actions that are read at click time, whereas the selection is an input to building one particular list. Keeping it as mutable state in the provider would make the result of a build depend on an earlier call. A plain argument has no such ordering problem.

Since callers now pass ids back in, the bare numbers 0, 1, 2 and 3 deserve names. I put them in a private companion object as `CASHBOX_ITEM_ID`, `CATALOG_ITEM_ID`, `CLIENTS_ITEM_ID` and `SETTINGS_ITEM_ID`, with exactly the values the lambdas report now. They can stay private, because a caller only needs to return a value it received from the callback. The clients builder uses its constant as well, so an id is written in one place only. A comment there explains why settings is third in the list and still has id 3.

An id with no entry needs a defined result. The value 2 belongs to the clients entry, which this menu does not show, and a stale or invalid number such as -1 belongs to nothing at all. Throwing would be harsh for what is only a highlight, and selecting nothing would leave the drawer in a state it never has today. I fall back to the cashbox, which is the present behaviour, so the built list always has one entry marked.

The check for a shown id uses a small set, `SHOWN_ITEM_IDS`. It repeats which entries the list contains, so it has to be kept in step if the clients entry ever appears, and the comment says so. The alternative is to build the list first and then look for a selected entry, but that means reading `isSelected` back and reaching for the first element by position. Resolving the id before anything is built is easier to follow.

The marking itself goes into a private extension, `markSelectedIf`, applied to all three shown entries. It calls `isSelected.set(true)` only when the condition holds and otherwise leaves the view model alone. The catalog and settings entries are not written to today, and I would rather keep it so than add `set(false)` and rely on that being equivalent to their initial state, which is probably false.

Some values make the difference concrete. With the present code, an owner whose last reported id is 3 can only call `getFirstLevelMenu(callback)`, and the cashbox comes back selected while settings does not. With the overload, `getFirstLevelMenu(3, callback)` resolves to 3, marks settings and leaves the cashbox unmarked. Passing 1 marks the catalog. Passing 2 is not in the set, so it resolves to 0 and the cashbox is marked, just as it is when no id is given. In every case the list has the same three entries in the same order.

Nothing else about the entries changes. Titles and icons are untouched, and each tap still calls `actionOnItemClick` with the same number before it calls the router. The opening comment currently states that the cashbox entry is the selected one and that entries report an index, so it has to be reworded to describe the id and the fallback. `MenuItemProvider` is supplied through a Dagger `Provider` in the main activity component, and the constructor keeps its parameters, so the injection wiring needs no attention.

Tests should pin down the selection for ids 0, 1 and 3, each time asserting that exactly one view model is marked. The fallback deserves two cases, 2 for the hidden clients entry and -1 for an unknown id. One more case should compare the one-argument call with passing 0. Finally, invoking each entry's action should still report 0, 1 and 3 in list order, because the feature depends on those ids being the ones that callers hand back.

@@ -1,7 +1,8 @@
 /*
  * Builds the view models for the two-level navigation drawer. The first level is a fixed list with
- * null slots dropped, and the cashbox entry is marked selected. Each first-level entry reports its
- * index through the caller's callback and then navigates through the router. The second level is
+ * null slots dropped. The entry whose id the caller passes is marked selected, or the cashbox entry
+ * when no id is passed or no entry has it. Each first-level entry reports its id through the
+ * caller's callback and then navigates through the router. The second level is
  * put together from the workplace, remote KKM and shift flags, plus the deposit/withdrawal support
  * value. Two click actions, opening the cashbox and printing the X report, are not routed; they
  * come from the owner through the setters, which must be called before those entries are tapped.
@@ -38,30 +39,48 @@
     private lateinit var actionOnPrintXReport: () -> Unit
 
     /**
-     * Получить первый уровень меню.
+     * Получить первый уровень меню, в котором выбран пункт кассы.
      *
      * @param actionOnItemClick действие при нажатии на пункт меню.
      */
     fun getFirstLevelMenu(actionOnItemClick: (itemId: Int) -> Unit): List<FirstLevelNavigationMenuVm> =
-        listOfNotNull(
+        getFirstLevelMenu(CASHBOX_ITEM_ID, actionOnItemClick)
+
+    /**
+     * Получить первый уровень меню с заданным выбранным пунктом.
+     *
+     * Если пункта с идентификатором [selectedItemId] в меню нет, выбранным будет пункт кассы.
+     *
+     * @param selectedItemId идентификатор выбранного пункта, ранее полученный в actionOnItemClick.
+     * @param actionOnItemClick действие при нажатии на пункт меню.
+     */
+    fun getFirstLevelMenu(
+        selectedItemId: Int,
+        actionOnItemClick: (itemId: Int) -> Unit
+    ): List<FirstLevelNavigationMenuVm> {
+        // The clients id and any unknown id have no entry in this list, so the cashbox entry is
+        // selected for them and the built menu always has one selected entry.
+        val shownSelectedId = if (selectedItemId in SHOWN_ITEM_IDS) selectedItemId else CASHBOX_ITEM_ID
+
+        return listOfNotNull(
             FirstLevelNavigationMenuVm(
                 title = resources.getString(R.string.retail_app_nav_drawer_cash_menu),
                 icoRes = ru.gardetra.retail.common.R.string.retail_mobile_icon_menu_cashbox,
                 iconColorRes = R.color.retail_app_nav_menu_cashbox_icon_color,
                 action = {
-                    actionOnItemClick.invoke(0)
+                    actionOnItemClick.invoke(CASHBOX_ITEM_ID)
                     router.showShiftsHostFragment()
                 }
-            ).apply { isSelected.set(true) },
+            ).markSelectedIf(shownSelectedId == CASHBOX_ITEM_ID),
             FirstLevelNavigationMenuVm(
                 title = resources.getString(R.string.retail_app_nav_drawer_catalog_menu),
                 icoRes = ru.gardetra.retail.common.R.string.retail_mobile_icon_menu_catalog,
                 iconColorRes = R.color.retail_app_nav_menu_catalog_icon_color,
                 action = {
-                    actionOnItemClick.invoke(1)
+                    actionOnItemClick.invoke(CATALOG_ITEM_ID)
                     router.showCatalog()
                 }
-            ),
+            ).markSelectedIf(shownSelectedId == CATALOG_ITEM_ID),
             // Пункт меню клиентов не отображается.
             null,
             FirstLevelNavigationMenuVm(
@@ -69,11 +88,21 @@
                 icoRes = ru.gardetra.retail.common.R.string.retail_mobile_icon_menu_settings,
                 iconColorRes = R.color.retail_app_nav_menu_settings_icon_color,
                 action = {
-                    actionOnItemClick.invoke(3)
+                    actionOnItemClick.invoke(SETTINGS_ITEM_ID)
                     router.showSettings()
                 }
-            )
-        )
+            ).markSelectedIf(shownSelectedId == SETTINGS_ITEM_ID)
+        )
+    }
+
+    /**
+     * Отметить пункт меню выбранным, если выполнено условие.
+     *
+     * @param condition true, если пункт должен быть выбран.
+     * @return этот же пункт меню.
+     */
+    private fun FirstLevelNavigationMenuVm.markSelectedIf(condition: Boolean): FirstLevelNavigationMenuVm =
+        apply { if (condition) isSelected.set(true) }
 
     /**
      * Получить второй уровень меню.
@@ -254,7 +283,7 @@
             icoRes = ru.gardetra.retail.common.R.string.retail_mobile_icon_menu_clients,
             iconColorRes = R.color.retail_app_nav_menu_clients_icon_color,
             action = {
-                actionOnItemClick.invoke(2)
+                actionOnItemClick.invoke(CLIENTS_ITEM_ID)
                 router.showClients()
             }
         )
@@ -273,4 +302,17 @@
     internal fun setActionOnPrintXReport(action: () -> Unit) {
         actionOnPrintXReport = action
     }
+
+    private companion object {
+        // Ids that the first-level entries report on a tap and that the caller may pass back to
+        // choose the selected entry. They are not list positions: the clients id stays reserved
+        // while that entry is hidden, so settings is third in the list but has id 3.
+        const val CASHBOX_ITEM_ID = 0
+        const val CATALOG_ITEM_ID = 1
+        const val CLIENTS_ITEM_ID = 2
+        const val SETTINGS_ITEM_ID = 3
+
+        // Ids of the entries that getFirstLevelMenu puts in the list; keep the two in step.
+        val SHOWN_ITEM_IDS = setOf(CASHBOX_ITEM_ID, CATALOG_ITEM_ID, SETTINGS_ITEM_ID)
+    }
 }
